Clicking the board gives no feedback on which field will be taken, and the click test does not match what is drawn. Where two tiles overlap, the click goes to the tile underneath rather than the one on top. Fields that are hidden, because the snapshot had fewer bytes or the field was removed, can still be clicked and sent to the server.

Wanted: a click picks only a visible field, and only the one drawn on top. While a click would actually be sent, the field under the mouse should be framed, so players can see what they are about to choose.

Today mouseDown converts the coordinates and then loops over all 34 fields in rising order. For each field whose rectangle from placesX/placesY to tileSize contains the point, it calls sendFeldWahl. sendFeldWahl is synchronized and sets noResponse on the first call that passes its gate, so every later call in the same loop is dropped. In effect the lowest-numbered field under the point wins. The loop does not look at visible at all, and it uses the bare placesX/placesY position instead of the slid position that drawFeld computes from diff.

paint draws the fields level by level. Within each level it goes from field 0 up to 33, so where tiles overlap, the field with the higher index is painted on top. The click therefore picks the tile the player cannot see in full. A concrete case at mode 3, where scale is 4: field 0 sits at (330,20). pat[0]=6 moves field 1 to (170,20), and pat[1]=5 moves field 2 to (57,133). With tileSize 120, field 1 covers x 170..290 and y 20..140, and field 2 covers x 57..177 and y 133..253. A click at (173,136) passes the strict comparisons for both. The current loop sends field 1 first and noResponse swallows field 2, although field 2 is the tile drawn over that corner. Every diagonal step in pat has this overlap, because 113 is below 120.

The second gap is visibility. setBoard marks only the first bo.length fields as visible and leaves the rest at 0. The removal animation also sets visible[destroyer]=0. drawFeld skips such fields entirely, yet mouseDown still tests their rectangles. A click on an empty patch of background where a field would be can therefore send a choice for a field that does not exist on screen.

Third, nothing tells the player what a click will do. mouseMove already tracks the score strip with showName and repaints only when the slot changes. Fields get no such treatment, so a player cannot tell which of two overlapping tiles is meant, or whether a click is accepted at all. A click can be refused because an animation runs or noResponse is still set.

The core of the fix is a single hit test that both mouseDown and the hover logic use. It walks from 33 down to 0, skips fields whose visible is not 1, and returns the first field whose drawn rectangle contains the point, or -1. Walking downward gives the top tile without any extra bookkeeping, because draw order is by index. I take the rectangle from the same position drawFeld uses. To avoid two copies of the diff interpolation, I pull that computation out into feldX and feldY, and drawFeld calls them in place of its inline lines. The arithmetic is unchanged, including the reach into i+1 or i-1 when diff is non-zero, so drawing stays identical. In practice setBoard zeroes diff on every snapshot, so the slid position probably equals placesX/placesY almost always. Sharing the helper keeps hit test and drawing from drifting apart if the slide is ever used again.

I considered keeping the forward loop and adding a visible check plus a break. That would fix hidden fields but still pick the lower tile. Reversing the loop and returning the first match is simpler and fixes both problems. I also considered taking the field whose centre is nearest the click. That does not match what the eye sees on overlapping tiles, so I keep it rectangle-based, with the same strict comparisons as before.

With the new test, mouseDown computes the field once and calls sendFeldWahl only if the result is 0 or more. The comment claiming that every field containing the point calls sendFeldWahl becomes false and has to be rewritten. The vote-button branch before it and the leave-button check after it stay as they are, and so does the return value. For the example click at (173,136), the new code sends field 2, unless some higher-numbered field's tile also covers that point, in which case that one is on top and is sent. A click on a hidden field's former spot now sends nothing where it used to send a choice. Both are differences the server side will notice, and both are intended.

For the hover frame I keep a field hoverFeld, starting at -1. mouseMove updates it from the hit test right after converting the coordinates and repaints only when it changes, in the same way showName is handled. It runs before the score-strip branch, so that branch keeps its early return true. I track the hovered field even while no click would be accepted. If I did not, a mouse resting on a field during an animation would never show the frame once the animation ends. Whether to draw is decided at paint time instead. A mouseExit override clears the frame when the pointer leaves the panel. If events only arrive through the master's forwarding, it is probably never called, which is harmless.

The condition for drawing is a small predicate: animation is 0, noResponse is false and gameResult is empty. The first two are exactly sendFeldWahl's gate, so the frame appears only when a click would really go out. I add the empty result because the result dialog covers the middle of the board. Framing tiles under it would be misleading, even though mouseDown still lets field clicks through there as it does today. I leave that click behaviour alone.

paint draws the frame after the three drawFeld passes, so it lies over the tiles, LEDs and pieces. It is drawn before the jump and removal animations, which cannot be active anyway when the predicate holds. It also checks visible[hoverFeld] again, because a new snapshot may hide the field while the mouse stays still. At that point backG is a fresh graphics from getOffScreenGraphics without the score-strip clip, so the frame is not clipped away. The thickness follows the mode as 3*scale[mode()]/4, which gives 1, 2 and 3 pixels for modes 1, 2 and 3. Each ring is drawRect inset by k, at tileSize-1-2*k, so it stays inside the tile's own square. The colour is set explicitly, and the status text further down sets its own colour, so nothing after it is affected.

The run loop needs one more piece. It repaints only when rep is set or an animation is running. When an animation ends in a tick, animation becomes 0 and that tick does not repaint. When the queue drains and noResponse is cleared, nothing repaints either. So the frame would reappear only on the next mouse move. I keep a local lastChoose in run and compare it with the predicate just before the repaint check. If the mouse is over a field and the state flipped, rep is set. The comment on the repaint condition is extended to name this case. The cost is one comparison per 50 ms tick, and idle ticks still do not repaint.

Edge cases: i=33 with positive diff, or i=0 with negative diff, would index out of range in feldX/feldY exactly as the inline drawFeld lines did. setBoard keeps diff at 0, and the only code that changes diff runs for animation 2 or 3, which run turns into 6 or 7 right away, so this does not arise. The hit test reads visible from the run thread's most recent setBoard and tileSize from the most recent initPics, the same unsynchronized way drawFeld does. A stale read affects at most one frame or one click, as before.

A test should send 701 with two players, then a 700 snapshot with a 34-byte board, as the existing board test does. It should then click inside the overlap of fields 1 and 2 and check that the single outgoing message carries 0x20000002 rather than 0x20000001. A second case should send a shorter board, click where field 33 would be and check that nothing is sent. A third should check that a move over a field followed by a snapshot still sends exactly one message per click. Repeated clicks before the queue drains must still be dropped by noResponse.

@@ -113,6 +113,11 @@
 	int showName=-1;
 	boolean showAll=false;
 	/**
+	 * Field under the mouse as found by fieldAt, or -1; paint frames it while a choice can be sent.
+	 */
+	int hoverFeld=-1;
+	Color hoverColor=new Color(255,220,0);
+	/**
 	 * One row per mode (x, y, size) for the leave button, read as backXY[mode()-1].
 	 */
 	int[][] backXY={{574,2,36},{879,3,36},{1184,4,36}};
@@ -136,6 +141,7 @@
 	public void run()
 	{
 		boolean rep=true;
+		boolean lastChoose=false;
 		// stop() clears runThread, so this thread leaves the loop, and so does any older thread
 		// after setLanguage starts a new one.
 		while(!quit&&runThread==Thread.currentThread()) {
@@ -222,8 +228,14 @@
 			    plX++;
 			    rep=true;
 			}
-			// Repaints only after a snapshot, a highlight step or while animating, which keeps
-			// idle ticks cheap.
+			// The hover frame appears or vanishes when a choice becomes possible or impossible,
+			// for instance when an animation ends or the queue runs empty.
+			boolean choose=canChoose();
+			if(hoverFeld>=0&&choose!=lastChoose)
+				rep=true;
+			lastChoose=choose;
+			// Repaints only after a snapshot, a highlight step, a change of the hover frame or
+			// while animating, which keeps idle ticks cheap.
 			if(rep||animation>0)
 			{
 				rep=false;
@@ -425,6 +437,13 @@
 		}
 		x = master.convert(x);
 		y = master.convert(y);
+		// The hovered field is tracked even while no choice can be sent, so the frame shows up
+		// as soon as one can; paint decides whether to draw it.
+		int f=fieldAt(x,y);
+		if(f!=hoverFeld){
+			hoverFeld=f;
+			repaint();
+		}
 		// Hover over the score strip: the slot is (x-popX)/popW across six slots, and the name
 		// tooltip is redrawn only on change.
 		if (x > popX && x < popX+6*popW && y > 0 && y < popH) {
@@ -459,14 +478,11 @@
 			}
 
 		}
-		// Every field containing the point calls sendFeldWahl, but after the first send noResponse
-		// drops the rest.
-		for(int i=0;i<34;i++){
-			int ix=placesX[i];
-			int iy=placesY[i];
-			if (x>ix && y > iy && x<ix+tileSize && y < iy+tileSize)
-					sendFeldWahl(i);
-		}
+		// Only the topmost visible field under the point is chosen, the same one the hover frame
+		// marks.
+		int f=fieldAt(x,y);
+		if(f>=0)
+			sendFeldWahl(f);
 		if (x>backXY[mode()-1][0] && x<backXY[mode()-1][0]+backXY[mode()-1][2] && y > backXY[mode()-1][1] && y < backXY[mode()-1][1]+backXY[mode()-1][2])
 			master.sendLeave();
 	    return false;
@@ -505,6 +521,55 @@
 		return d;
 	}
 
+	/**
+	 * Screen x of field i as drawFeld places it, including the slide given by diff; feldY does
+	 * the same for y.
+	 */
+	public int feldX(int i) {
+		int ix=placesX[i];
+		if (diff[i] > 0)
+			ix=ix+(placesX[i+1]-placesX[i])*diff[i]/16;
+		if (diff[i] < 0)
+			ix=ix+(placesX[i-1]-placesX[i])*(-diff[i])/16;
+		return ix;
+	}
+	public int feldY(int i) {
+		int iy=placesY[i];
+		if (diff[i] > 0)
+			iy=iy+(placesY[i+1]-placesY[i])*diff[i]/16;
+		if (diff[i] < 0)
+			iy=iy+(placesY[i-1]-placesY[i])*(-diff[i])/16;
+		return iy;
+	}
+	/**
+	 * Returns the visible field whose tile contains x,y, or -1. Fields are drawn in rising order,
+	 * so where tiles overlap the one with the higher index lies on top and wins.
+	 */
+	public int fieldAt(int x,int y) {
+		for(int i=33;i>=0;i--){
+			if(visible[i]!=1)
+				continue;
+			int ix=feldX(i);
+			int iy=feldY(i);
+			if (x>ix && y > iy && x<ix+tileSize && y < iy+tileSize)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * True while sendFeldWahl would pass its gate and no result dialog covers the board.
+	 */
+	public boolean canChoose() {
+		return animation==0&&!noResponse&&gameResult.length()==0;
+	}
+	public boolean mouseExit(java.awt.Event ev, int x, int y) {
+		if (hoverFeld>-1) {
+			hoverFeld=-1;
+			repaint();
+		}
+		return false;
+	}
+
 	int [] reihe= {3,6,2,0,1,7,5,4};
 	int [] offsets={-1,-2,-2,-1};
 
@@ -514,16 +579,8 @@
 	 */
 	public void drawFeld(Graphics g,int i,int level) {
 		if(visible[i]==1){
-			int ix=placesX[i];
-			int iy=placesY[i];
-			if (diff[i] > 0)
-				ix=ix+(placesX[i+1]-placesX[i])*diff[i]/16;
-			if (diff[i] > 0)
-				iy=iy+(placesY[i+1]-placesY[i])*diff[i]/16;
-			if (diff[i] < 0)
-				ix=ix+(placesX[i-1]-placesX[i])*(-diff[i])/16;
-			if (diff[i] < 0)
-				iy=iy+(placesY[i-1]-placesY[i])*(-diff[i])/16;
+			int ix=feldX(i);
+			int iy=feldY(i);
 			// In the first four jump frames the from-tile and its shadow move apart by offsets,
 			// and in frames 16-19 the to-tile does the same, giving a press-down effect.
 			if (animation==4) {
@@ -599,6 +656,15 @@
 			for(int lev=0;lev<3;lev++)
 			    for(int i=0;i<34;i++)
 				drawFeld(backG,i,lev);
+			// Frame the hovered field while a click on it would be sent.
+			if(hoverFeld>=0&&visible[hoverFeld]==1&&canChoose()){
+				int hx=feldX(hoverFeld);
+				int hy=feldY(hoverFeld);
+				int th=3*scale[mode()]/4;
+				backG.setColor(hoverColor);
+				for(int k=0;k<th;k++)
+					backG.drawRect(hx+k,hy+k,tileSize-1-2*k,tileSize-1-2*k);
+			}
 			if (animation==4) {
 				int rjpc=jpc, offx=0,offy=0;
 				// After frame 16 the piece holds at its target and follows the landing offset of
